The credit agreement list shows every requested amount rounded to whole shekels. An amount of 1234.5 appears as ₪1,235, and an amount below half a shekel shows no figure at all, only the description. In an agreement the customer should be able to read the figure that was actually requested.

Let a screen choose, when it creates the list, to show amounts to the agora. In that mode a whole amount still appears without a fraction, and any other amount always has two decimals. Screens that choose nothing must keep today's output exactly.

The amount text is decided in `setViewHolder`. It converts `requestedCreditAmount` to a `Double`, rounds that with `roundToInt`, and shows a figure only if the result is not 0. The figure itself comes from a second rounding, `roundToLong`, which is passed to `formatToCurrency`. Both roundings go to whole units, so the fraction is lost before the formatter receives anything.

Two example amounts show the effect. For 1234.5, `roundToInt` gives 1235, which is not 0, and `roundToLong` also gives 1235, so the row reads as the description followed by ₪1,235. For 0.4, `roundToInt` gives 0, so the row falls into the branch that sets only `creditSystemSubCategoryDesc`. The first figure is half a shekel too high, and the second amount is missing from the row altogether.

Rounding may well be wanted where the list is only an overview, so I do not want to change it for everyone. `AgreementProvidingDialog` creates the adapter with only a lifecycle, and that call has to keep compiling and keep showing the same text. An optional second constructor parameter, whose default is whole shekels, satisfies both conditions. The precision belongs to the screen and not to a single row, so the constructor is the natural place for it. It is also fixed for the life of the adapter, which means rows that are already bound never need to be redrawn because the precision changed.

I prefer a small enum, `AmountPrecision`, to a boolean. A call that passes `AmountPrecision.AGOROT` explains itself, while a bare `true` after the lifecycle does not. The enum can also carry its number of fraction digits, 0 for `WHOLE` and 2 for `AGOROT`, so that rounding and formatting read the same number instead of each repeating it.

The zero check and the displayed figure have to use the same rounded value. If I changed only the formatter, 0.4 would still be rounded to 0 by the check and would still lose its figure in the precise mode. I therefore round once, in a helper called `roundToPrecision`, and use its result both for the check and for the text. This also removes the present arrangement in which the same amount is rounded by two different functions.

The helper returns a `BigDecimal`, because the result is either a whole number or a number with exactly two decimals, and a `Double` cannot hold most two-decimal values exactly. For `WHOLE` it wraps the result of `roundToLong`, so the value that reaches the formatter is the same whole number as today. I deliberately do not use `setScale(0, RoundingMode.HALF_UP)` there. That mode rounds -0.5 away from zero to -1, whereas `roundToLong` rounds it to 0, so a negative tie would start to display differently.

Replacing `roundToInt` in the zero check is safe for the default mode. The two Kotlin functions break ties in the same way, so one gives 0 exactly when the other does. They differ only for values outside the `Int` range, where `roundToInt` stops at the limit, and that limit is not 0 either. Both reject NaN with an exception, so that case does not change. The `roundToInt` import then has no use left in the amount logic and can go.

For `AGOROT` I start from `BigDecimal.valueOf(amount)` and then set the scale to two digits with `HALF_UP`. `valueOf` works from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. Multiplying by 100 and rounding would start from a value slightly below 100.5 and give 1.00. Unlike the whole mode, `valueOf` throws for an infinite value, but an infinite credit amount is probably not something the service ever sends.

The formatter needs fraction digits as well. A `DecimalFormat` with no explicit settings normally drops trailing zeros, so 1234.50 would appear as 1,234.5, which looks wrong for money. I set the minimum and the maximum to the same number: the digits of the precision if the rounded amount has a fraction, and 0 if it has none. The test for a fraction is `stripTrailingZeros().scale() > 0`. For 1200.00 the stripped scale is negative, so the row shows 1,200, and for 1234.50 the stripped scale is 1, so both decimals are printed. `DecimalFormatSymbols(Locale.US)` already makes the decimal separator a point, just as it makes the grouping separator a comma.

With the new code and the default precision, 1234.5 still becomes 1235 and shows ₪1,235, and 0.4 still becomes 0 and shows only the description. With `AGOROT`, 1234.5 becomes 1234.50 and shows ₪1,234.50, while 0.4 becomes 0.40 and shows ₪0.40. An amount of 0.004 rounds to 0.00, whose `signum()` is 0, so that row still shows only its description. An amount of 999.996 rounds up to 1000.00 and appears as ₪1,000, because the fraction is judged after rounding and not before.

A null amount needs no new rule. The safe calls carry the null through to the condition, which requires a non-null value, so the row shows only its description, as it does now. `formatToCurrency` keeps its nullable parameter and its empty-string result for null; only the parameter type changes from `Long?` to `BigDecimal?`. The function is private, so no other class is affected by that.

Some comments have to change with the code. The one above the zero check says that amounts below 0.5 show only the description, which will be true only for whole shekels. The description of `setViewHolder` should say that the amount is compared with zero after rounding, and the class description should mention the default, since that is where the author of a new screen will look first.

Tests should pin down the default first: 1234.5 gives ₪1,235, and 0.4 and null give the description alone. For `AGOROT` they should cover 1234.5, 1200, 0.4, 0.004 and 999.996, because these separate the padded fraction, the omitted fraction, the small amount that now appears, the one that still does not, and the carry into a whole number. Running the same cases under a device locale that uses a comma as its decimal separator would confirm that the text does not depend on the device.

@@ -12,18 +12,25 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.IllegalFormatException
 import java.util.Locale
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
  * [CreditAgreementNewListAdapter] Holds The Agreement New List, With All The Logic
  * Inherits  [BaseRecyclerAdapter] With The Types [TermDiff], [CreditAgreementNewViewHolder], and [CreditDetails]
+ *
+ * @param lifecycle The Lifecycle That Clears The Adapter When It Is Destroyed
+ * @param amountPrecision How Exactly The Requested Amounts Are Shown, Whole Shekels By Default
  */
-class CreditAgreementNewListAdapter(lifecycle: Lifecycle) :
+class CreditAgreementNewListAdapter(
+    lifecycle: Lifecycle,
+    private val amountPrecision: AmountPrecision = AmountPrecision.WHOLE
+) :
     BaseRecyclerAdapter<CreditDetails, CreditAgreementNewListAdapter.CreditAgreementNewViewHolder, CreditAgreementNewListAdapter.TermDiff>(),
     LifecycleObserver {
 
@@ -50,16 +57,18 @@
     /** [setViewHolder] => The Logic
      *
      *  First CreditSystemSubCategoryDesc Is Set
-     *  Then If RequestedCreditAmount Is Not Zero, Requested Credit And CreditSystemSubCategoryDesc Are Both Set
+     *  Then If RequestedCreditAmount, Rounded To The [AmountPrecision] Of The List, Is Not Zero,
+     *  Requested Credit And CreditSystemSubCategoryDesc Are Both Set
      *  Then If The CreditSystemSubCategoryIndication Is One, It Means The Line Checked, It's Marked With V, And The Font Is The Regular One Instead Of The Light One
      **/
     private fun setViewHolder(data: CreditDetails, mAgreementTitle: AppCompatTextView, mAgreementImage: AppCompatImageView) {
-        val requestedCreditAmount = data.requestedCreditAmount
-        // The zero check is made after rounding, so amounts below 0.5 show only the description. A
-        // null amount counts as 0, so it also shows only the description.
-        // Example: 1234.6 rounds to 1235 and shows "desc ₪1,235".
-        if ((requestedCreditAmount?.toDouble()?.roundToInt() ?: 0) != 0) {
-            mAgreementTitle.text = "${data.creditSystemSubCategoryDesc} ₪" + formatToCurrency(data.requestedCreditAmount?.toDouble()?.roundToLong())
+        val requestedCreditAmount = data.requestedCreditAmount?.toDouble()?.let { roundToPrecision(it) }
+        // The zero check is made after rounding, so an amount that rounds to 0 shows only the
+        // description: below 0.5 in whole shekels, below 0.005 in agorot. A null amount also shows
+        // only the description.
+        // Example: 1234.6 shows "desc ₪1,235" in whole shekels and "desc ₪1,234.60" in agorot.
+        if (requestedCreditAmount != null && requestedCreditAmount.signum() != 0) {
+            mAgreementTitle.text = "${data.creditSystemSubCategoryDesc} ₪" + formatToCurrency(requestedCreditAmount)
         } else {
             mAgreementTitle.text = data.creditSystemSubCategoryDesc
 
@@ -77,6 +86,20 @@
     }
 
     /*Utils*/
+
+    /**
+     * [AmountPrecision] Holds How Exactly The Requested Amounts Are Shown
+     *
+     * [fractionDigits] Is The Number Of Digits Kept After The Decimal Point
+     */
+    enum class AmountPrecision(val fractionDigits: Int) {
+        /*Rounded To Whole Shekels, 1234.5 Is Shown As 1,235*/
+        WHOLE(0),
+
+        /*Rounded To The Agora, 1234.5 Is Shown As 1,234.50*/
+        AGOROT(2)
+    }
+
     class TermDiff : BaseDiffUtil<CreditDetails>() {
         /**
          * Rows with the same sub category code count as the same item when the list is diffed.
@@ -99,20 +122,36 @@
     }
 
     /**
-     * Formats The Amount With Thousands Grouped By Three Digits
+     * Rounds The Amount To The [AmountPrecision] Of The List
      */
-    private fun formatToCurrency(salary: Long?): String {
+    private fun roundToPrecision(amount: Double): BigDecimal = when (amountPrecision) {
+        AmountPrecision.WHOLE -> BigDecimal.valueOf(amount.roundToLong())
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+        AmountPrecision.AGOROT -> BigDecimal.valueOf(amount).setScale(amountPrecision.fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats The Rounded Amount With Thousands Grouped By Three Digits
+     * The Fraction Is Shown Only If The Amount Is Not Whole
+     */
+    private fun formatToCurrency(salary: BigDecimal?): String {
 
         if (salary == null) {
             return ""
         }
         var formatSalary = ""
         try {
-            // US symbols keep the grouping separator a comma whatever the device locale. For
-            // example, 1234567 becomes "1,234,567".
+            // US symbols keep the grouping separator a comma and the decimal separator a point
+            // whatever the device locale. For example, 1234567 becomes "1,234,567".
             decimalFormat = DecimalFormat()
             decimalFormat.groupingSize = 3
             decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+            // A fraction is always shown with all its digits, and a whole amount without any. For
+            // example, 1234.50 becomes "1,234.50" and 1200.00 becomes "1,200".
+            val hasFraction = salary.stripTrailingZeros().scale() > 0
+            val fractionDigits = if (hasFraction) amountPrecision.fractionDigits else 0
+            decimalFormat.minimumFractionDigits = fractionDigits
+            decimalFormat.maximumFractionDigits = fractionDigits
             formatSalary = decimalFormat.format(salary)
         } catch (e: IllegalFormatException) {
             e.printStackTrace()
